The tap handling in the shared list base has grown into one long branch that does everything inline. The cast to the hosting activity for playback appears twice. Opening an album and opening an artist are written out with repeated casts and getter calls. The whole song-run widening sits inside the dispatcher. This makes the dispatch hard to read, and subclasses cannot open a single album or artist without repeating the id, name and string resource pairing themselves. Each kind of entry should be handled in one place, while every tap does exactly what it does today.

Today openItem takes the tapped entry and branches on its runtime type. A HomeBanner casts requireActivity() to BaseActivity and plays the banner's songs from index 0. An Album calls openSongs with R.string.albums, casting the item twice to read getId() and getName(). An Artist does the same with R.string.categories. A Song computes a start and end around the position, builds a list and then casts the activity to BaseActivity a second time to play it. All of this sits in one method, so the dispatcher and the details of each action are mixed together.

There are two kinds of repetition. The first is the activity cast: both playback branches spell out ((BaseActivity) requireActivity()).play(...). The second is the album and artist branches. Each repeats its cast for every getter, and the pairing of entity kind with string resource lives in this method. The subclass that lists albums already writes openSongs(R.string.albums, adapter.getItem(position).getId(), adapter.getItem(position).getName()) on its own, so the same pairing exists in more than one place. The song branch is the longest part of openItem, even though it is a self-contained calculation.

I want openItem to be a flat dispatcher with one line per kind. First, the playback cast moves into a private play(List<Song>, int) helper, which both playback paths use. Second, opening an album and an artist each get their own method, openAlbum(Album) and openArtist(Artist). Each holds the resource pairing once and reads the id and name from a typed parameter instead of a repeated cast. Third, the widening loop moves, unchanged, into a private playSongRun(List<?>, int), and openItem just hands it the list and the position.

I make openAlbum and openArtist package-visible like openSongs rather than private. That way the album list subclass can later call one method instead of repeating the pairing. I leave the subclasses alone for now. Their current openSongs calls still compile and behave the same, because openSongs keeps its signature and body. The play helper and playSongRun stay private. They are details of openItem, and exposing play would let subclasses skip the documented path.

I also thought about the other way the code suggests, which is to keep the branches inline and only pull the item into typed locals. That removes the double casts but leaves the activity cast duplicated and keeps the widening loop buried in the dispatcher. It also does nothing for the subclasses. Extracting the three helpers handles all three problems with very little new code.

The behaviour must not move at all, so I keep the widening logic exactly as written. Start decreases while start is above 0 and the entry at start minus 1 is a Song. End increases while end is below items.size() and the entry at end is a Song. The list covers start up to but not including end, and the play index is position minus start. Take items [heading, s1, s2, s3, heading, r1] with position 2. Today start becomes 1 and end becomes 4, so s1, s2 and s3 are played from index 1, which is s2. After the change, playSongRun gets the same list and position 2 and produces the same list and index. Now take MyPlaylistFragment, which passes a list made only of songs. For three songs and position 0, start stays 0 and end reaches 3, so all three play from index 0, both before and after. A tapped banner still plays its songs from 0, and an album tap still opens the song screen with the albums label and that album's id and name.

One edge case needs care: the banner's getSongs() now goes through the play helper, which takes a List<Song>. The current code passes the same value straight to BaseActivity.play, and the song branch passes a List<Song>, so getSongs() probably returns a List<Song> or a subtype. That still has to be checked when this compiles. Entries that match none of the four types still do nothing, because the final else-if has no else after it. The order of the instanceof checks stays HomeBanner, Album, Artist, Song, so a type that implements more than one of them is still handled the same way.

The explanatory comments move with the code. The one about albums and artists sharing a screen, told apart only by the resource, now sits on the new open methods. The worked example with start 1 and end 4 goes into the doc comment of playSongRun. The file header mentions openSongs and openItem, so I extend it to name openAlbum and openArtist and to say that openItem now hands each kind to a helper.

A test should pin down the run selection through openItem. For the mixed list above at position 2, it should assert that the songs played are s1 to s3 and the index is 1. For position 5, where r1 has a heading before it and nothing after, it should assert a single-song list at index 0. A banner tap should pass the banner's songs with index 0. Album and artist taps should reach the song screen with the albums and categories labels respectively.

@@ -3,7 +3,8 @@
  * vertical layout, the given adapter and a touch listener that reports tapped positions, and
  * stores the views in fields. It must run before showProgress or any use of recyclerView, since
  * both fields are null until then. openSongs opens the song screen labelled with a string
- * resource, and openItem decides what a tap does from the entry's runtime type.
+ * resource, openAlbum and openArtist open it for one album or artist, and openItem decides what a
+ * tap does from the entry's runtime type, handing each kind to one of those helpers.
  */
 package app.ui;
 
@@ -56,29 +57,47 @@
         SongByCatActivity.open(getActivity(), getString(type), id, name);
     }
 
+    // Albums and artists open the same song screen, told apart only by the string resource
+    // passed as its type.
+    void openAlbum(Album album) {
+        openSongs(R.string.albums, album.getId(), album.getName());
+    }
+
+    void openArtist(Artist artist) {
+        openSongs(R.string.categories, artist.getId(), artist.getName());
+    }
+
     /** A song plays with the run of songs around it; a banner plays its songs. */
     void openItem(List<?> items, int position) {
         // items must be the list whose positions match the adapter rows, or the row tapped and the
         // item acted on differ.
         Object item = items.get(position);
         if (item instanceof HomeBanner) {
-            ((BaseActivity) requireActivity()).play(((HomeBanner) item).getSongs(), 0);
+            play(((HomeBanner) item).getSongs(), 0);
         } else if (item instanceof Album) {
-            // Albums and artists open the same song screen, told apart only by the string resource
-            // passed as its type.
-            openSongs(R.string.albums, ((Album) item).getId(), ((Album) item).getName());
+            openAlbum((Album) item);
         } else if (item instanceof Artist) {
-            openSongs(R.string.categories, ((Artist) item).getId(), ((Artist) item).getName());
+            openArtist((Artist) item);
         } else if (item instanceof Song) {
-            // Widens from the tapped song to the nearest non-song on each side. For items
-            // [heading, s1, s2, s3, heading, r1] and position 2, start becomes 1 and end 4. So s1
-            // to s3 play, starting at index 1, which is s2.
-            int start = position, end = position;
-            while (start > 0 && items.get(start - 1) instanceof Song) start--;
-            while (end < items.size() && items.get(end) instanceof Song) end++;
-            List<Song> songs = new ArrayList<>();
-            for (int i = start; i < end; i++) songs.add((Song) items.get(i));
-            ((BaseActivity) requireActivity()).play(songs, position - start);
+            playSongRun(items, position);
         }
     }
+
+    /**
+     * Plays the run of songs around position: it widens from the tapped song to the nearest
+     * non-song on each side. For items [heading, s1, s2, s3, heading, r1] and position 2, start
+     * becomes 1 and end 4. So s1 to s3 play, starting at index 1, which is s2.
+     */
+    private void playSongRun(List<?> items, int position) {
+        int start = position, end = position;
+        while (start > 0 && items.get(start - 1) instanceof Song) start--;
+        while (end < items.size() && items.get(end) instanceof Song) end++;
+        List<Song> songs = new ArrayList<>();
+        for (int i = start; i < end; i++) songs.add((Song) items.get(i));
+        play(songs, position - start);
+    }
+
+    private void play(List<Song> songs, int index) {
+        ((BaseActivity) requireActivity()).play(songs, index);
+    }
 }
